In single-select mode, choosing a risk item should clear only the other items in that item's own group. Today any other group that holds an item comparing equal to the tapped one is cleared too. That silently drops selections the user made elsewhere in the table.

In TAP_SINGLE mode, toggle clears the group before it selects the tapped item. It finds the group by walking every group in mList and checking whether group.getList().contains(item). contains goes through equals, so the test is really "some child equals this item", not "this item is a child here". The item's own group always matches, so its siblings are cleared as they should be. The trouble is that the loop keeps going. Any other group that holds an item comparing equal to the tapped one gets every entry set to false as well. The existing comment already notes that the lookup depends on equals. Whether the row beans override equals still has to be checked. Risk tables often repeat rows such as a "none" option with 0 points in every group, so value equality across groups is a realistic case and not a theoretical one.

I want the lookup to find the one list that holds this exact object, compared with ==, and to stop at the first match. I don't want to patch it by breaking after the first contains hit. That would still rely on equals, and it would clear the wrong group whenever an equal item sits in an earlier group. A small private helper that returns the sibling list, or null when the item is in no group, keeps toggle easy to read. It also handles null child lists the same way the current null check does.

Deselecting is not affected, because clearing still happens only when select is true. notifyDataSetChanged and the listener callback still run in the same order. If the item is somehow not in any group, nothing is cleared and the item is still flipped. That matches what the current code does in that case. The comment above the block has to change because it describes the equals dependency that is going away.

Take an example where group A has item a1 selected and group B holds b1, with a1.equals(b1) true but a1 != b1. Tapping b1 in single mode today clears both A and B and then selects b1, so a1 ends up false. With identity lookup, only B is cleared, so a1 stays true and b1 becomes true. A test should pin down exactly this case.

@@ -84,14 +84,13 @@
     private void toggle(C item) {
         boolean select = !item.is_select();
         // Other items are cleared only when selecting, so deselecting in single mode leaves the
-        // rest of the group alone. The group is found with contains, which depends on the item's
-        // equals.
+        // rest of the group alone. Only the group holding this very item (by reference) is
+        // cleared, so equal-looking items in other groups keep their selection.
         if (tap == TAP_SINGLE && select) {
-            for (G group : mList) {
-                if (group.getList() != null && group.getList().contains(item)) {
-                    for (C other : group.getList()) {
-                        other.setIs_select(false);
-                    }
+            List<C> siblings = siblingsOf(item);
+            if (siblings != null) {
+                for (C other : siblings) {
+                    other.setIs_select(false);
                 }
             }
         }
@@ -103,6 +102,24 @@
     }
 
     /**
+     * 包含该项目本身（按引用比较）的那一组的子项，找不到时返回 null
+     */
+    private List<C> siblingsOf(C item) {
+        for (G group : mList) {
+            List<C> list = group.getList();
+            if (list == null) {
+                continue;
+            }
+            for (C child : list) {
+                if (child == item) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分值文字：整数不带小数点，如 3 分、2.5 分
      */
     protected String points(double credit) {
